The finger-mode icon always looks the same. It draws a hand with arc bands over the fingertip whether touch mode is switched on or off. It is used on toggle buttons and the menu, so the glyph cannot show which state is current.

The icon should be able to show an "off" look as well. In that look the arc bands are replaced by a diagonal strike-through band, and the hand stays unchanged. The state must be settable when the icon is created and changeable later. Existing code that builds the icon from a size alone must keep getting today's picture.

Today paintGlyph does everything in one stretch. It pushes the caller's transform onto a small list and applies a uniform 25.6 scale. It builds the hand outline as a two-contour GeneralPath and fills it in baseIconColor, then builds the two arc bands as a second path and fills them in color. Both fills switch to disabledIconColor when not enabled. Finally it restores the transform. The constructor stores only the size. The class has no state that could change the shape, so a toggle button showing this icon reads the same whether finger mode is on or off.

The icon is used for a toggle button in the ribbon view tab, for a button in the viewer main frame, for the "ToggleTouch" menu entry and for the icon exporter. Each of them constructs it as new FingerprintIcon2(24). So the one-argument constructor has to go on producing exactly the current glyph, and the new state must default to active.

The state I want is a boolean, active, defaulting to true. It gets a second constructor taking size and active, and the old constructor delegates to it with true. A getter and setter let a toggle flip the look later without replacing the icon object.

The icon cannot repaint itself, so whoever calls the setter has to repaint the component. I say so in the comment on the accessors. I also still have to check whether BaseIcon keeps a rendered image between paints. If it does, the setter would need to invalidate that image, and that would be work outside this class.

For the inactive look I considered simply leaving the arcs out. A bare pointing hand does not read clearly as "off", though, and users would likely take it for a different icon altogether. A diagonal band across the glyph is the usual sign of a disabled feature. I draw it as a closed four-point polygon 2 units wide, the same thickness as the hand outline band. It runs from near (8, 3) to near (32, 35).

The direction from (8, 3) to (32, 35) is (24, 32), of length 40, so the unit direction is (0.6, 0.8). The unit perpendicular is (-0.8, 0.6). Offsetting both ends by one unit each way gives the corners (8.8, 2.4), (32.8, 34.4), (31.2, 35.6) and (7.2, 3.6). Every corner stays inside the box the existing shapes already span, x 6.99 to 33 and y 1 to 38. So the strike never widens the glyph. Whatever fitting BaseIcon does to the size keeps seeing the same extents.

I fill the strike in color, the paint the arcs use, and it falls back to disabledIconColor like everything else. That keeps the colour scheme simple. The hand layer looks identical in both states, and the second layer is either the arcs or the strike. A disabled glyph is still a single tone, as the existing comment on the colours promises. I extend that comment to mention the strike.

The larger part of the work is structure. With three possible shapes, keeping every path inline in paintGlyph would bury the one decision that matters, arcs or strike, among about a hundred coordinate lines. I split the shape building into three private static methods. createHandPath returns the two-contour hand outline, createArcsPath the two arc bands, and createStrikePath the band.

paintGlyph then reads as: save the transform, scale, fill the hand, pick the second layer on active and fill it, restore. The coordinate lines stay exactly where and as they are. Only the method boundaries move around them, so the shapes themselves cannot drift. The comments on the contours, including the note that the inner hand contour winds opposite the outer one so the non-zero fill leaves a hole, stay true inside the helpers.

The methods are static because the paths depend on nothing but constants. They are rebuilt on every paint, just as the inline code does today. I am not adding any reuse of the paths. That would be a separate concern from the state.

I also keep the transform handling as it is: a push before the scale and a pop at the end of paintGlyph, with the comment about the 25.6 scale compounding. The difference is that the restore now sits right after the second fill rather than after the arc code. A reader sees the save and the restore within a few lines of each other.

The comments that describe the class must follow. The header says the constructor only records the size and that the arcs are filled in color. The constructor comment says only the inherited size is set. Both would now be false. The header will describe both looks, the two constructors and the defaulting to active, and the constructor comment will say the active state is stored as well.

For a concrete case, take new FingerprintIcon2(24) painted enabled. Under the present lines the hand fills in baseIconColor, then the arcs fill in color, with the outer arc's top at y 1.0 landing at 25.6 after the scale. Under the new lines active is true, so createArcsPath is chosen. The same two paths are filled with the same paints in the same order, and the output is identical.

Now take new FingerprintIcon2(24, false), or an icon after setActive(false), painted enabled. The hand fills as before. The second layer is the strike, whose first corner (8.8, 2.4) lands at (225.28, 61.44) and whose second corner (32.8, 34.4) lands at (839.68, 880.64). No arc pixels are drawn. Painted disabled, both the hand and the strike use disabledIconColor.

A test should check several things. An icon built from a size alone reports isActive true and renders pixel-identically to the current output. An inactive icon has no coverage in the arc region, for example around the top of the outer band near scaled y 25.6 at the centre column, and does have coverage along the diagonal. Toggling back with setActive(true) restores the arcs. The graphics transform after paintGlyph equals the one before it in both states.

@@ -1,9 +1,11 @@
 /*
- * Paints a hand with one raised finger and two arc bands over the fingertip, drawn from fixed path
- * coordinates that are scaled onto the graphics context. The constructor only records the size.
+ * Paints a hand with one raised finger and, while the icon is active, two arc bands over the
+ * fingertip; an inactive icon shows a diagonal strike-through band in their place. The shapes are
+ * drawn from fixed path coordinates that are scaled onto the graphics context. The constructors
+ * record the size and the active state, which defaults to active and can be changed later.
  * paintGlyph saves the caller's transform, applies the scale, fills the hand in baseIconColor and
- * the arcs in color, using disabledIconColor for both when not enabled. It then restores the saved
- * transform.
+ * the arcs or the strike-through in color, using disabledIconColor for both layers when not
+ * enabled. It then restores the saved transform.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -15,10 +17,28 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class FingerprintIcon2 extends BaseIcon {
+	private boolean active = true;
+
 	public FingerprintIcon2(int size) {
-		// Only the inherited size is set here; the colors read in paintGlyph are inherited fields
-		// that this class never assigns.
+		this(size, true);
+	}
+
+	public FingerprintIcon2(int size, boolean active) {
+		// Only the inherited size and the active state are set here; the colors read in
+		// paintGlyph are inherited fields that this class never assigns.
 		this.size = size;
+		this.active = active;
+	}
+
+	// Whether the glyph shows touch mode as switched on. An active icon draws the arc bands over
+	// the fingertip; an inactive one draws a strike-through band instead. The icon does not
+	// repaint itself, so the component holding it has to be repainted after a change.
+	public boolean isActive() {
+		return active;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
 	}
 	
 	@Override
@@ -32,6 +52,20 @@
 		// about 269.3.
 		g2d.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
 
+		// The hand and the arcs take different colors when enabled, but the same disabled color,
+		// so a disabled glyph is painted in one tone. The strike-through that replaces the arcs in
+		// the inactive state takes the arc color, so the two states differ only in that layer.
+		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+		g2d.fill(createHandPath());
+		g2d.setPaint(enabled ? color : disabledIconColor);
+		g2d.fill(active ? createArcsPath() : createStrikePath());
+
+		// Restoring before returning is required. Without it the 25.6 scale would compound on each
+		// later paint that uses this context.
+		g2d.setTransform(xfStack.pop());
+	}
+
+	private static GeneralPath createHandPath() {
 		// The first contour is the outer edge of the hand. It runs from the bottom centre up the
 		// left side, over the raised finger (x 16.19 to 21.89, top at y 10.52), across three
 		// knuckle bumps, and back down the right side.
@@ -98,11 +132,10 @@
 		fillPath.curveTo(14.879996f, 21.790003f, 14.629996f, 21.760004f, 14.569996f,
 				21.770004f);
 		fillPath.closePath();
-		// The hand and the arcs take different colors when enabled, but the same disabled color,
-		// so a disabled glyph is painted in one tone.
-		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g2d.fill(fillPath);
+		return fillPath;
+	}
 
+	private static GeneralPath createArcsPath() {
 		// The outer arc band, centred on (19, 13) with radii 12 and 10, open at the bottom. The
 		// small curves at each end round the tips where the band turns from its outer radius to
 		// its inner one.
@@ -140,12 +173,20 @@
 		linePath.curveTo(13.749999f, 18.07f, 13.549999f, 18.130001f, 13.339999f,
 				18.130001f);
 		linePath.closePath();
-		g2d.setPaint(enabled ? color : disabledIconColor);
-		g2d.fill(linePath);
+		return linePath;
+	}
 
-		// Restoring before returning is required. Without it the 25.6 scale would compound on each
-		// later paint that uses this context.
-		g2d.setTransform(xfStack.pop());
+	// A single diagonal band, 2 units wide like the hand outline, running from near the top left
+	// (8, 3) to near the bottom right (32, 35) across the hand. It stays inside the area the hand
+	// and the arcs already cover and marks the inactive state in place of the two arc bands.
+	private static GeneralPath createStrikePath() {
+		GeneralPath strikePath = new GeneralPath();
+		strikePath.moveTo(8.8f, 2.4f);
+		strikePath.lineTo(32.8f, 34.4f);
+		strikePath.lineTo(31.2f, 35.6f);
+		strikePath.lineTo(7.2f, 3.6f);
+		strikePath.closePath();
+		return strikePath;
 	}
 	
 }
